Tapping a coupon in the order's merchant coupon list does far more work than moving a check mark. Every row on screen is rebuilt from scratch, and every row that is bound has its texts formatted and its indicator set twice over, along with new click handling for usable coupons. On a long list this is wasted work on exactly the action users repeat.

A tap should refresh only the selection indicators of the rows and leave their texts alone, and an ordinary bind should fill a row once. Which coupon ends up selected, what rows show and what a click reports must stay the same.

The cost sits in two places that multiply each other. `onBindViewHolder` calls `viewHolder.onBindData(info)`, looks up a `pinfo` from `platformCouponList` that nothing uses, and then calls `viewHolder.onBindData(info)` again with the same coupon. On top of that, the click handler finishes with `notifyDataSetChanged()`, which tells the RecyclerView that nothing it knows about any row can be trusted, although only selection flags have moved.

`onBindData` is not free either. Each call runs `String.format` four times, for the value, title, subtitle and time, and for a usable coupon it allocates a fresh `View.OnClickListener`. That listener does the same thing as the holder's own `onClick`: it forwards the coupon just bound, which is also what `itemData` holds. So the allocation buys nothing, and `itemView.setOnClickListener(this)` can serve both usable and unusable coupons.

Take eight usable rows on screen and a tap on the third. Today each of the eight rows is bound with two `onBindData` calls, so 16 calls, 64 formatted strings and 16 listener objects, all to change at most two images. The full invalidation also sends the holders through the recycled pool, which keeps five per view type by default, so some of the eight are probably inflated again. With the new lines the same tap gives eight `bindSelectState` calls, no formatting, no listener objects, and the holders stay where they are. A first bind of one row drops from eight formatted strings to four.

For the tap I use `notifyItemRangeChanged` over the whole list with a private payload object, `SELECTION_CHANGED`. The tighter option is to notify only the row that loses the mark and the row that gains it. I decide against it because the outside listener runs before the flags are reset and may already have cleared some of them; a row whose flag is found false by then would be skipped and keep a stale check mark. Covering the range costs one small image update per visible row and lets every indicator follow its coupon's flag, as the full refresh does now.

The payload matters for appearance as well as cost. A plain item change makes the default animator cross-fade between two holders, which would show as a flicker on every tap. With a payload the same holder is reused in place. The payload overload of `onBindViewHolder` hands everything without `SELECTION_CHANGED` to `super`, which ends in the ordinary bind, so newly shown rows still get their texts. If the data is replaced during the same tap, the full invalidation wins and payloads arrive empty, so the complete bind runs.

The indicator logic moves whole into `bindSelectState`, including the enabled state. An unusable coupon therefore stays disabled and unchecked even when its flag is true after a tap, exactly as it does at present. The payload path also sets the holder's listener again; that is a single field assignment and keeps it in step with the adapter's `onItemClickListener`.

Three consequences need checking among callers. An outside listener that changes a coupon's texts while handling the tap can no longer lean on the tap to redraw them and has to ask for its own refresh. A data observer registered on this adapter gets a range change instead of `onChanged` after a tap. Range notifications also expect the RecyclerView's row count to match the list, so code that resizes `merchantCouponList` directly without notifying would be at fault. I consider all three unlikely.

Tests should pin that a tap leaves the clicked usable coupon as the only checked row, that an unusable coupon stays unchecked, and that clicking either kind reports the coupon last bound to that holder. A bind carrying `SELECTION_CHANGED` should leave the text views untouched, while one with an empty payload list should fill all four.

@@ -22,8 +22,14 @@
 import com.welnelin.android.haoshiqi.model.MerchantCoupon;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderMerchantCouponAdapter extends RecyclerView.Adapter<OrderMerchantCouponAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection indicator has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     public LayoutInflater inflater;
     /**
@@ -55,8 +61,20 @@
         viewHolder.setItemClickListener(onItemClickListener);
         MerchantCoupon info = merchantCouponList.get(position);
         viewHolder.onBindData(info);
-        MerchantCoupon pinfo = position < platformCouponList.size() ? platformCouponList.get(position) : null;
-        viewHolder.onBindData(info);
+    }
+
+    /**
+     * A row refreshed with SELECTION_CHANGED keeps its texts and redraws only the indicator; any
+     * other refresh takes the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        viewHolder.setItemClickListener(onItemClickListener);
+        viewHolder.bindSelectState(merchantCouponList.get(position));
     }
 
     @NonNull
@@ -118,7 +136,9 @@
             // Marking after both lists are cleared leaves the clicked coupon as the only selected
             // one among them.
             merchantCoupon.setSelected(true);
-            notifyDataSetChanged();
+            // The whole range is covered because the outside listener may have changed flags too;
+            // the payload keeps the holders in place and their texts untouched.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
     };
 
@@ -153,10 +173,8 @@
         }
 
         /**
-         * Shows value divided by 100 as text. A usable coupon gets an enabled indicator that shows
-         * its selected flag, plus a new click listener tied to this coupon. An unusable one gets a
-         * disabled, unchecked indicator, and click handling goes back to the holder's own onClick,
-         * which forwards itemData.
+         * Shows value divided by 100 as text and draws the indicator. Clicks on usable and unusable
+         * coupons alike go to the holder's own onClick, which forwards itemData.
          */
         public void onBindData(MerchantCoupon info) {
             itemData = info;
@@ -166,6 +184,15 @@
             usage.setText(String.format("%s", info.subTitle));
             usagetime.setText(String.format("%s", info.enabledtimedisplay));
 
+            bindSelectState(info);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * A usable coupon gets an enabled indicator that shows its selected flag. An unusable one
+         * gets a disabled, unchecked indicator.
+         */
+        public void bindSelectState(MerchantCoupon info) {
             if (info.isCanUse()) {
                 selectstate.setEnabled(true);
                 if (info.isSelected()) {
@@ -174,18 +201,9 @@
                     selectstate.setImageResource(R.drawable.nucheck);
 
                 }
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(listener!=null){
-                            listener.onItemClick(info);
-                        }
-                    }
-                });
             } else {
                 selectstate.setEnabled(false);
                 selectstate.setImageResource(R.drawable.nucheck);
-                itemView.setOnClickListener(this);
             }
 
 
